An external action's name and path are kept exactly as typed, including stray white space at either end. A name of three spaces counts as three characters, and " Notify " is treated as a change from "Notify" although nobody meant one. White space around a name or path should carry no meaning. Reading either back should give the text without it, and a blanks-only value should come back as an empty string. Differences in surrounding white space alone, on either side of the comparison, should not count as a modification. Null values and white space inside the text must stay as they are.

Both text setters on this class store what they are given: setName does this.name = value and setPath does this.path = value. Nothing looks at the ends of the text. These values are typed or pasted by people, so a leading blank or a trailing newline is an ordinary accident, and for a path it is a nasty one, because whatever resolves the path later probably takes the extra character literally.

The same padding leaks into change tracking. deltaName and deltaPath hand the old value and the current field straight to CompareUtil.equals, which presumably compares strings exactly. Take setName(" Notify ") followed by deltaName("Notify"). Today the field holds eight characters, the comparison fails and name_is_modified becomes true. The manager then writes the name and path to the database because one of the two flags is set. With the new lines the field holds "Notify", the old value is also "Notify", and no flag is raised.

The other input that matters is a value made only of blanks. After setName("   ") the getter returns three spaces today, and a length check sees a length of three. The checkpoint for this class runs a mandatory check on name and path and, when the field is modified, minimum and maximum length checks. Whether the mandatory check already refuses blanks still has to be confirmed, but a minimum length can certainly be met by spaces. With the new lines the field holds the empty string, so a blank name gets exactly the treatment an empty one gets.

I considered turning blanks into null, which would say "no value" more loudly. That would either make "" and "   " behave differently or force me to change what an explicit empty string reads back as. Plain trimming avoids both: null stays null, "" stays "", and only padded input gives a new result. Rejecting blank input with an exception in the setter is worse still, since the checkpoint is already where invalid fields are reported.

Cleaning up only in the setters would not be enough. The old value passed to the delta methods probably comes from stored data, and rows saved earlier may well be padded. If the field holds "Notify" and the old value arrives as "Notify  ", comparing the raw old value would flag a change that the user never made. So the old value goes through the same treatment before the comparison. The consequence is that a padded stored value is not rewritten merely because it is padded; it is cleaned the next time that text is written for a real reason. I find that preferable to surprise updates on objects nobody edited.

The alternative of relaxing only the comparison and leaving the setters alone would silence the false changes, but the getters would still hand out padded text and three spaces would still pass for a name. The two halves belong together, which is why one small private helper serves the setters and the delta methods alike. It uses String.trim, so tabs and line ends at the edges go too, while a path with a space in the middle of a folder name keeps it. Blocking is a Boolean and has no such problem.

Callers will notice two things. The getters may return shorter text than was set, and a value that was too long only because of trailing blanks can now satisfy a maximum length. Both follow from saying that the padding means nothing. The setters still do not mark anything themselves, and the delta methods still only ever turn a flag on, so the order in which callers use them matters no more than before.

A test should pin down, for name and path separately, that padded text reads back trimmed, that blanks read back as "", that null reads back as null, and that inner spaces survive. For tracking, it should check that padding on the new value or on the old value leaves the flag false, and that going from "Notify" to "Notify all" still sets it. Going from "Notify" to blanks should set it as well, because an emptied name is a real change.

@@ -21,6 +21,21 @@
 	public final static int TYPE_ID = 347;
 
 	/**
+	 * Strips the white space around a text attribute. A value made only of blanks becomes the
+	 * empty string, null stays null.
+	 * @param value the text as given, may be null
+	 * @return the text without leading and trailing white space
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * The attribute name.
 	 */
 	private String name;
@@ -35,14 +50,15 @@
 	}
 
 	/**
-	 * Setter for attribute name.
+	 * Setter for attribute name. White space around the name is dropped, so a name made only
+	 * of blanks is stored as the empty string.
 	 * @param value
 	 */
 	public void setName(String value)
 	{
 		// The setter does not mark name as modified; call deltaName with the previous value to
 		// record the change.
-		this.name = value;
+		this.name = stripPadding(value);
 	}
 
 	/**
@@ -51,9 +67,10 @@
 	 */
 	public void deltaName(String oldValue) 
 	{
-		// Nothing is marked when the old and new values are equal by CompareUtil, including both
-		// being null.
-		if (!CompareUtil.equals(oldValue, this.name)) 
+		// The old value may still carry white space around it, so it is stripped the way setName
+		// does it. Nothing is marked when the values are then equal by CompareUtil, including
+		// both being null.
+		if (!CompareUtil.equals(stripPadding(oldValue), this.name)) 
 		{
 			this.name_is_modified = true;
 		}
@@ -89,12 +106,13 @@
 	}
 
 	/**
-	 * Setter for attribute path.
+	 * Setter for attribute path. White space around the path is dropped, so a path made only
+	 * of blanks is stored as the empty string. White space inside the path is kept.
 	 * @param value
 	 */
 	public void setPath(String value)
 	{
-		this.path = value;
+		this.path = stripPadding(value);
 	}
 
 	/**
@@ -105,7 +123,8 @@
 	{
 		// Path changes are tracked the same way as name; once set, the flag stays true until
 		// resetIsModified.
-		if (!CompareUtil.equals(oldValue, this.path)) 
+		// White space around the old value is ignored here too.
+		if (!CompareUtil.equals(stripPadding(oldValue), this.path)) 
 		{
 			this.path_is_modified = true;
 		}
